When the address search opens for an order that already has a stop for the current phase, the first search ignores that stop and centers on the device. If no device position is known, nothing is sent at all. The opening search, and typed searches after it, should center on the stop's stored address. Clearing the search field must still recenter on the device.

The init block stores the destination's geocodingCity under NoLocation in addressByType and then calls searchAddresses(""). That method treats an empty query as "the user cleared the field" and sets addressByType[currentAddressType] to null before it looks for a position. So the entry for the current phase is thrown away as soon as construction has seeded it. The loss outlasts the first request, because a query typed later finds the same null entry and also uses the device position.

Suppose currentAddressType is NoLocation, the destination's geocodingCity has a position of 50.0, 30.0 and the device is at 50.5, 30.5. Today the opening search sets the NoLocation entry to null and is centered on 50.5, 30.5, and so is a following "Main". With the new lines the entry survives, so both searches are centered on 50.0, 30.0. If the device position is missing, the opening search today only logs and sends nothing, whereas the new lines have the seeded position to send.

The cause is that one empty string carries two meanings: a field that was just cleared, and a search that has no text yet. I want to keep the first meaning, because recentering on the device after clearing is deliberate, so simply removing the reset would be wrong. Swapping the order, so that the search runs before the seeding, would not help the opening search either. Instead I move the decision into a private overload with a recenterOnDevice argument. The public searchAddresses(query) passes query.isEmpty(), so outside callers keep its signature and its reset rule, and the init block passes false. A private overload also avoids giving other classes a flag they have no reason to set.

A phase without a seeded entry still falls back to the device position, since the lookup itself is untouched. An address that was stored without a position falls back in the same way. NoLocation is seeded from one destination stop, so if the search is opened for a later stop under that phase, it now starts around that destination instead of the device. That fits a map keyed by phase, and I accept it here. One thing still has to be checked: if the screen itself sends an empty query when it opens, that call counts as clearing and recenters on the device, as it does now.

A test should build the store with a destination that has a geocodingCity position, a different device position and NoLocation as the current phase, and assert that the first request carries the destination's coordinates. It should then search for "Main" and expect the same center, and after that search for "" and expect the device's coordinates. A second case with no device position should assert that construction still sends a request. A third, with no stops on the order, should pin down the fallback to the device.

@@ -145,10 +145,10 @@
             addressByType[NoLocation] = destination.geocodingCity
         }
 
-        // Because the query is empty, searchAddresses first clears the entry for
-        // currentAddressType that was just seeded, so this first search centers on the device
-        // position while the other phase keeps its seed.
-        searchAddresses("")
+        // The query is empty because nothing was typed yet, not because the field was cleared, so
+        // the entry that was just seeded for currentAddressType is kept and centers this first
+        // search.
+        searchAddresses("", recenterOnDevice = false)
     }
 
     /**
@@ -240,14 +240,24 @@
     }
 
     /**
+     * Searches for the text of the search field. An empty query means that the field was cleared,
+     * so it recenters this search and the following ones on the device.
+     */
+    fun searchAddresses(query: String) {
+        searchAddresses(query, recenterOnDevice = query.isEmpty())
+    }
+
+    /**
      * The position comes from addressByType for the current phase, else from the device. If
      * neither exists, the method logs and sends nothing. isPickAddress is true only for
      * selectionMode 0.
      */
-    fun searchAddresses(query: String) {
-        // An empty query drops the phase's stored address, so clearing the field recenters the
-        // search on the device.
-        if (query.isEmpty()) {
+    private fun searchAddresses(
+        query: String,
+        recenterOnDevice: Boolean,
+    ) {
+        // Dropping the phase's stored address leaves only the device position to center on.
+        if (recenterOnDevice) {
             addressByType[currentAddressType] = null
         }
         val isPickAddress = selectionMode == 0
